The bottom sheet's base class does its one-time attach work when it is first attached, but a subclass has no way to learn that this work has finished. Anything that must run exactly once, right after injection, has to be placed in the subclass's own onAttach and guarded with its own flag. Otherwise it runs on every attach, including the nested call between the two attach overloads. The base class should offer an overridable callback. It should fire once per instance, right after the component is fetched, and do nothing by default. Existing subclasses must not change behaviour.

Today both onAttach overloads end with the same block. They check `injected`, set it to true, fetch the component through `generatedComponent()` and cast it to `CategoriesBottomSheetInjector`, cast `this` to `CategoriesBottomSheet`, and call `injector.getClass()`. The flag is the only memory of whether this work has happened. It is a public field, but nothing tells a subclass when it flips, and there is no point where the base class hands control back after the fetch.

The subclass overrides `onAttach(Context)` and calls `super.onAttach(context)` first. Any work placed after that call therefore runs on every attach, not once after injection. The fragment library's `onAttach(Context)` probably forwards to `onAttach(Activity)` when there is a host activity. In that case one attach passes through both overloads here, and only the first of them does the injection work. A subclass that wants "once, after the component exists" has to copy the flag logic. It also has to reason about that nesting itself.

I want a protected, empty method that the base class calls at the end of the one-time block. The block itself should live in one private helper, not two copies. Both overloads then call that helper, and the hook call sits in a single place. With two copies, the next edit would probably miss one. The helper is private so it cannot clash with anything a Kotlin subclass declares. The hook is protected and non-final so the subclass can override it.

I considered letting subclasses read `injected` directly. That only tells them "already done". It does not give them a moment to act, and they would still need their own flag. I also considered calling the hook from `generatedComponent()`. That method is reachable from anywhere, and `getDefaultViewModelProviderFactory` probably reaches the component through the Hilt factory, so the hook could fire outside attach. Tying it to the flagged block keeps it exactly once and inside attach.

Ordering matters. In the `onAttach(Activity)` path, the helper runs after `super.onAttach(activity)`, after the retained-fragment assertion and after `ensureContextWrapper()`. So `hiltContext` is set and `getContext()` returns the wrapped context inside the hook. The `onAttach(Context)` path also calls `ensureContextWrapper()` before the helper. The flag is still set before the component is fetched, as it is today. If the hook itself causes a nested attach, the flag is already true and the work does not repeat. If `generatedComponent()` throws, the hook is skipped and the flag stays true. That matches how the flag behaves now, and the exception still propagates.

Two examples. Take a fresh sheet attached to an activity, with `injected` false. Under the present lines, the first overload to run sets `injected` to true and calls `getClass()` on the injector, and nothing else happens. Under the new lines, the same happens, and then `onComponentInjected()` runs once. It does nothing unless overridden. Now take the second overload in that same attach, or any later attach on the same instance, where `injected` is true. Today the block is skipped. With the change, the helper returns at once, and the hook does not run again.

Nothing that callers see changes for existing code. The subclass's `onAttach` still calls `super.onAttach(context)`, which still injects before returning. Its `getContext` override is untouched. Its `viewModels()` delegate still goes through the factory here. The field comment on `injected` explains why a second attach finds the flag true. I am extending it to say that the same flag limits the callback to one call per instance.

A test should attach a subclass that counts hook calls, going through `onAttach(Context)` with a host activity so both overloads run. It should assert a count of exactly one and that `getContext()` inside the hook returns a non-null wrapped context. A second attach to the same activity should leave the count at one. A subclass that does not override the hook should attach just as it does now.

@@ -38,7 +38,8 @@
 
   /**
    * The flag is set before the component is fetched, so a second attach call finds it true even if
-   * the fetch is still under way.
+   * the fetch is still under way. The same flag limits onComponentInjected to one call per
+   * instance.
    */
   public boolean injected = false;
 
@@ -52,24 +53,14 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
     // Shared with onAttach(Context): whichever attach path runs first does this, and only once.
-    if (!injected) {
-      injected = true;
-      CategoriesBottomSheetInjector injector = (CategoriesBottomSheetInjector) generatedComponent();
-      CategoriesBottomSheet sheet = (CategoriesBottomSheet) this;
-      injector.getClass();
-    }
+    injectIfNeeded();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      CategoriesBottomSheetInjector injector = (CategoriesBottomSheetInjector) generatedComponent();
-      CategoriesBottomSheet sheet = (CategoriesBottomSheet) this;
-      injector.getClass();
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -91,6 +82,29 @@
       }
     }
     return componentManager.generatedComponent();
+  }
+
+  /**
+   * Runs the attach work once per instance. The flag is set first, so a nested attach call made
+   * while the component is still being fetched does not run it again.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    CategoriesBottomSheetInjector injector = (CategoriesBottomSheetInjector) generatedComponent();
+    CategoriesBottomSheet sheet = (CategoriesBottomSheet) this;
+    injector.getClass();
+    onComponentInjected();
+  }
+
+  /**
+   * Called once, from whichever onAttach overload runs first, after the component has been fetched.
+   * getContext already returns the wrapped context here. Subclasses override it for setup that
+   * must run exactly once per instance and only after injection; the default does nothing.
+   */
+  protected void onComponentInjected() {
   }
 
   public final void ensureContextWrapper() {
